The taser's inventory tick calls the arc update once for every taser stack an entity carries, in any slot. An entity holding several tasers therefore repeats the same update several times in one tick. The arc should be updated at most once per entity per game tick, however many tasers it holds.

The inventory tick override, method_7888, runs for every taser stack in every slot, selected or not, on both sides, and passes straight to TaserArc.taserTick(entity). It is among the hottest paths in the mod. The item is registered with a max stack size of 1, so each taser takes its own slot. A player with a hotbar of five tasers triggers five full arc updates for the same entity in the same tick. The update depends only on the entity, not on the stack or slot, so every call after the first in a tick is wasted work, and probably also advances any per-tick state in TaserArc more than once.

Cheaper gates exist, such as returning early unless `selected` is true. That would change which entities get arc updates at all, since the comment states the update runs for any slot and any holder. Deduplicating by entity and game time keeps the update exactly as broad as today and only drops the repeats. I key the check on world.method_8510(), the world's game time. It advances once per tick and does not depend on the day cycle.

The last-seen tick is kept in a WeakHashMap keyed by entity, so entities that unload do not stay reachable. In singleplayer the client and integrated server run on different threads and have distinct entity objects. I keep one map per side, chosen by world.field_9236, so neither map is touched by two threads and no locking is needed on this path. An entity seen for the first time has no stored value, and the update runs.

Example: a player carrying three tasers at game time 500. Today taserTick runs three times on the server and three times on the client. With the change, the first stack's tick stores 500 and runs the update, and the next two find 500 already stored and return. At time 501 it runs once again. A test should check that three stacks in one entity's inventory yield exactly one taserTick per side per tick, and that a single taser still yields one every tick.

@@ -12,6 +12,8 @@
 import com.pridevex.realistictaser.entity.ElectricDartEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -98,10 +100,22 @@
         TaserTooltip.add(stack, tooltip);
     }
 
+    // Last game time at which each entity had its arc updated, one map per side so that the
+    // client and server threads never share one.
+    private static final Map<class_1297, Long> LAST_ARC_TICK_CLIENT = new WeakHashMap<>();
+    private static final Map<class_1297, Long> LAST_ARC_TICK_SERVER = new WeakHashMap<>();
+
     // Keeps TaserArc updated while the taser is in an inventory
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // Runs for the stack in any slot, selected or not, and for any kind of holding entity.
+        // Runs for the stack in any slot, selected or not, and for any kind of holding entity,
+        // but the arc is updated only once per entity per game tick however many tasers it holds.
+        long time = world.method_8510();
+        Map<class_1297, Long> lastTick = world.field_9236 ? LAST_ARC_TICK_CLIENT : LAST_ARC_TICK_SERVER;
+        Long previous = lastTick.put(entity, time);
+        if (previous != null && previous == time) {
+            return;
+        }
         TaserArc.taserTick(entity);
     }
 }
